Buttons of this class can show the wrong font. The first font loaded is reused for every later button, even when the device language or the solution type has changed since. A button built after such a change therefore keeps the earlier look until the process ends. Also, where no custom font applies, as in a non-English language, a button can lose the typeface its own style gave it. Each new button should get the font that fits the language and solution type at the moment it is built, and should otherwise keep its styled typeface. Fonts already loaded should still be reused.

The fault sits in the lookup inside obtaintTypeface. It asks mTypefaces for an entry under typefaceValue, and only when that gives null does it go on to createTypeface. But the font createTypeface picks depends on three things: the attribute value, the language in the context's configuration, and SolutionType.isClinical(). The cache key carries only the first, so an entry made under one combination answers for all of them.

In practice there is a single key. VAG_REGULAR is 0, parseAttributes falls back to it when the attribute is absent, and any other value ends in an IllegalArgumentException before anything is stored. So the cache holds at most one font, and whichever font is loaded first wins for as long as the static field lives.

Take an English context with isClinical() false. The first button misses the cache, loads fonts/MYRIADARABIC-REGULAR.OTF and stores it under 0. If isClinical() then becomes true, the next button looks up 0, finds that font and never reaches the branch that would choose fonts/VarelaRound-Regular.otf. With the new lines the second button resolves the VarelaRound path first, finds no entry under that string, loads the file and stores it beside the other one. If the solution type goes back, the earlier entry is found again and nothing is reloaded.

The language has the same problem. Suppose an English button has filled the entry and the device is then switched to French. A button built through the three-argument constructor reaches parseAttributes with no language check, and the lookup under 0 hands it the English font, although createTypeface would give null for French. In the new lines the resolved path for French is null, and obtaintTypeface returns null before it touches the map.

That null exposes a second weakness. Today parseAttributes passes whatever it receives straight to setTypeface. On a TextView, setTypeface(null) does not mean "leave it alone"; it puts the text back to the platform default. A French button whose style asks for bold text or another family therefore loses that choice when it is built this way. I want null to mean that this class has nothing to apply, so setTypeface is called only with a real font. The two repairs belong together, because the first makes null the normal answer in cases where a stale font used to hide it.

The cleanest key is the asset path itself, since that is exactly what distinguishes one loaded font from another. I move the choice of file into a private helper, resolveAssetPath, which keeps the switch, the language test and the isClinical() test and yields a string instead of a Typeface. The map becomes a HashMap from String to Typeface, and the SparseArray import goes because an int key no longer serves.

I considered clearing the cache whenever the language or the solution type changes. That needs something to notice the change and call in, and the static field has no such hook. A combined key of value, language and clinical flag would also work, but it would store the same font again for any two combinations that share a file, and it would need extending each time the choice gains another input. Dropping the cache would be correct too, but every button on a screen would then read the font file again, which is the cost the cache exists to avoid.

createTypeface is public and static, so I keep its signature and its results. For English it still builds the font from the same file as today, for any other language it still returns null, and for an unknown attribute value it still throws the same exception with the same text, now raised from inside the helper. On a miss, obtaintTypeface loads the font directly from the path it has just resolved rather than going through createTypeface, so the key and the stored font come from one and the same string and cannot disagree.

The order of checks matters for bad values. Because obtaintTypeface resolves the path before looking in the map, an unknown value such as 5 throws at once, whatever the cache holds. That is also what happens today, since such a value never gets an entry and always falls through to createTypeface.

There is a limit I accept. A button that already exists keeps the font it was given; only buttons built afterwards follow a new language or solution type. SettingsActivity and ACEasyAddDrinksFragment both hold references of type CustomTextButton, and nothing about how they declare or use the class has to change. A language switch normally recreates the activity and with it the buttons. Whether the screens are rebuilt after a change of solution type still has to be checked, but that is a matter for those screens rather than for this class.

The cost of the new lookup is small. Each button now reads the configuration and calls isClinical() even when its font is already loaded, which is trivial beside inflating a view. The map can hold two entries at most, one for each font file the helper can name, so it does not grow. The comments describing the old key, and the one saying that null results are never reused, become false and need rewriting along with the code.

A test should build an English button with isClinical() false, flip it to true, build another and assert that the two typefaces differ; flipping it back should give the very same instance as the first. A second case should fill the cache in English, then use the three-argument constructor under a French configuration with a bold style and assert that the typeface from the style survives. A third should pin that createTypeface still returns null for French and still throws for an unknown value.

@@ -1,8 +1,9 @@
 /*
  * A Button that applies a font chosen by the TypefacedTextView typeface attribute. parseAttributes
- * reads that value, and obtaintTypeface serves it from a static per-class cache, building it
- * through createTypeface on a miss. For an "en" locale, createTypeface loads VarelaRound when
- * SolutionType.isClinical() is true and MYRIADARABIC otherwise; any other language yields null.
+ * reads that value, and obtaintTypeface serves the font from a static per-class cache keyed by
+ * font file, loading it on a miss. For an "en" locale, resolveAssetPath picks VarelaRound when
+ * SolutionType.isClinical() is true and MYRIADARABIC otherwise; any other language has no custom
+ * font, and the button keeps the typeface from its style.
  */
 package com.milario.prilelix.utilities;
 
@@ -10,12 +11,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.widget.Button;
 
 import com.milario.dryjanuary.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CustomTextButton extends Button {
 
@@ -25,9 +27,10 @@
     public static final int VAG_REGULAR = 0;
 
     /**
-     * Shared by all CustomTextButton instances and keyed only by the attribute value.
+     * Shared by all CustomTextButton instances and keyed by the asset path of the font, so that
+     * fonts for different solution types do not stand in for each other.
      */
-    private static final SparseArray<Typeface> mTypefaces = new SparseArray<Typeface>(1);
+    private static final Map<String, Typeface> mTypefaces = new HashMap<String, Typeface>();
 
     public CustomTextButton(final Context context) {
         super(context);
@@ -55,21 +58,35 @@
         if (isInEditMode()) {
             return;
         }
-        // No language guard here, but for non-English locales createTypeface still returns null.
+        // No language guard here, but for non-English locales no font is resolved and the button
+        // keeps the typeface from its style.
         parseAttributes(context, attrs);
     }
 
     public static Typeface createTypeface(final Context context, final int typefaceValue) {
+        String assetPath = resolveAssetPath(context, typefaceValue);
+        if (assetPath == null) {
+            return null;
+        }
+
+        return Typeface.createFromAsset(context.getAssets(), assetPath);
+    }
+
+    /**
+     * Picks the font file for the current language and SolutionType. Returns null when no custom
+     * font applies.
+     */
+    private static String resolveAssetPath(final Context context, final int typefaceValue) {
     	Locale locale = context.getResources().getConfiguration().locale;
-        Typeface typeface = null;
+        String assetPath = null;
 
         switch (typefaceValue) {
             case VAG_REGULAR:
             	if (locale.getLanguage().equals("en")) {
             		if (SolutionType.isClinical() == true) {
-            			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/VarelaRound-Regular.otf");
+            			assetPath = "fonts/VarelaRound-Regular.otf";
             		} else {
-            			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/MYRIADARABIC-REGULAR.OTF");
+            			assetPath = "fonts/MYRIADARABIC-REGULAR.OTF";
             		}
             	}
                 break;
@@ -77,17 +94,21 @@
                 throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceValue);
         }
 
-        return typeface;
+        return assetPath;
     }
     
     private Typeface obtaintTypeface(final Context context, final int typefaceValue) {
-        // Because get yields null both for a missing key and for a stored null, null results are
-        // never reused. A stored font is reused, regardless of the locale or SolutionType at the
-        // later call.
-        Typeface typeface = mTypefaces.get(typefaceValue);
+        // The path is resolved on every call, so a stored font is reused only while it still fits
+        // the current language and SolutionType.
+        String assetPath = resolveAssetPath(context, typefaceValue);
+        if (assetPath == null) {
+            return null;
+        }
+
+        Typeface typeface = mTypefaces.get(assetPath);
         if (typeface == null) {
-            typeface = createTypeface(context, typefaceValue);
-            mTypefaces.put(typefaceValue, typeface);
+            typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+            mTypefaces.put(assetPath, typeface);
         }
 
         return typeface;
@@ -100,6 +121,10 @@
         int typefaceValue = values.getInt(R.styleable.TypefacedTextView_typeface, VAG_REGULAR);
         values.recycle();
 
-        setTypeface(obtaintTypeface(context, typefaceValue));
+        Typeface typeface = obtaintTypeface(context, typefaceValue);
+        // setTypeface(null) would reset the typeface that the button's style has already applied.
+        if (typeface != null) {
+            setTypeface(typeface);
+        }
     }
 }
